The wait-approval list can show the same orders twice. If two first-page loads overlap, for example one on resume and one from pull-to-refresh, both results are appended. If load-more fires twice before the next page arrives, that page is appended twice. An empty later page also brings up the "no history" view over rows that are already listed. The list should show each page once, and the empty view should appear only when nothing is listed.

The list observer treats every result as an append. It copies total, pages and currentPage into totalSize, totalPage and nowPage, then adds the result's rows to mList. The empty-history view is shown or hidden based only on whether this one result carried rows. Clearing is left to the callers: onResume, pull-to-refresh and the remind observer each set nowPage to 1 and clear mList before requesting. That only works when one request is in flight at a time. If onResume and a pull-to-refresh both clear and then both request page 1, the second clear happens before either result arrives. Both results are then appended and every order appears twice.

Load-more has the same weakness. It requests nowPage + 1 and finishes the load-more indicator straight away, but nowPage does not move until the result comes back. A second load-more in that gap requests the same page again. Say nowPage is 1 and totalPage is 3. Two quick load-mores each request page 2. Today both page-2 results are appended, so ten rows are duplicated. The empty view is wrong too. If the first page showed ten rows and page 2 comes back empty, the else branch makes the empty-history view visible over those ten rows.

I want the observer to decide what a result means, instead of relying on every caller to clear at the right moment. A result for page 1 (or lower) always replaces mList. A later page is appended only when it is beyond nowPage. A later page at or below nowPage has already been shown, so it is dropped before it touches the counters. With the same example, the first page-2 result sets nowPage to 2 and adds its rows. The second page-2 result then fails the check, since 2 is greater than 1 but not greater than 2, and is ignored. For overlapping first-page loads, each page-1 result clears before adding, so only one copy remains. After the rows are merged, the adapter is notified once and the empty view follows mList.isEmpty(). An empty page 2 now leaves the ten rows visible. An empty page 1 still shows the empty view, as it does today.

I am leaving the existing clears before each page-1 request in place. They still empty mList while the reload runs, and they become harmless once the observer clears on page 1. One case is worth noting: a stale page-2 result that arrives after a refresh has reset nowPage to 1. It passes the check and is appended, but the page-1 result that follows clears it away. The server's currentPage is assumed to echo the requested page, which the load-more arithmetic already depends on.

The comment on nowPage says it is overwritten on every list result, and that stops being true for dropped repeats, so it needs rewording. A test should cover three cases: two page-1 results in a row leave one copy of the rows, a repeated page-2 result leaves the list unchanged, and an empty page 2 after a full page 1 keeps the empty view hidden.

@@ -52,8 +52,9 @@
     private LibUiBaseFragmentBaseAppBarBinding mLibUiBaseFragmentBaseAppBarBinding;
     private LawyerWaitCustomerAdapter mLawyerWaitCustomerAdapter;
     /**
-     * Starts at 1 and is overwritten by the server's current page on every list result, so
-     * load-more asks for nowPage + 1.
+     * Starts at 1 and is overwritten by the server's current page on every list result that is
+     * used, so load-more asks for nowPage + 1. A later page at or below nowPage is a repeat and
+     * is dropped without changing it.
      */
     private int nowPage = 1;
     /**
@@ -147,21 +148,34 @@
         mViewModel.WaitApprovalmEntrustOrderListResultNoCacheMutableLiveData.observe(this, new Observer<EntrustOrderListResult>() {
             @Override
             public void onChanged(EntrustOrderListResult result) {
+                int resultPage = result.getCurrentPage();
+                // A later page that is not beyond the last one shown is a repeat, for example a
+                // second load-more that fired before the first page 2 arrived, so it is dropped
+                // instead of being appended again.
+                if (resultPage > 1 && resultPage <= nowPage) {
+                    return;
+                }
                 // Copies the paging counters from the server. For example, a result with
                 // currentPage 2 and pages 3 sets nowPage to 2, so the next load-more requests page
                 // 3.
                 totalSize = result.getTotal();
                 totalPage = result.getPages();
-                nowPage = result.getCurrentPage();
-                // A null list and an empty list both show the empty-history view. The adapter is
-                // still notified because mList may have just been cleared.
+                nowPage = resultPage;
+                // Page 1 always replaces the rows, so overlapping page-1 loads (onResume and
+                // pull-to-refresh, say) do not show every order twice.
+                if (resultPage <= 1) {
+                    mList.clear();
+                }
                 if (result.getEntrustList() != null && result.getEntrustList().size() != 0) {
                     mList.addAll(result.getEntrustList());
-                    mLawyerWaitCustomerAdapter.notifyDataSetChanged();
+                }
+                mLawyerWaitCustomerAdapter.notifyDataSetChanged();
+                // The empty-history view follows the whole list, so an empty later page does not
+                // cover rows that are already shown.
+                if (mList.isEmpty()) {
+                    mFragmentWaitBinding.successOrderHitstory.getRoot().setVisibility(View.VISIBLE);
+                } else {
                     mFragmentWaitBinding.successOrderHitstory.getRoot().setVisibility(View.GONE);
-                } else {
-                    mLawyerWaitCustomerAdapter.notifyDataSetChanged();
-                    mFragmentWaitBinding.successOrderHitstory.getRoot().setVisibility(View.VISIBLE);
                 }
             }
         });
